The gamerule screen asks all twelve label procedures for fresh text on every rendered frame, even though the texts only change when a gamerule changes. At high frame rates that means hundreds or thousands of procedure calls per second while the screen is simply open. This work should drop to a steady, modest rate that does not grow with frame rate. Labels must still show current values, appear in the same rows, positions and colour, and be ready on the very first frame after the screen opens or is resized.

Right now m_280003_ makes twelve m_280056_ calls. Each one passes the result of a gui procedure's execute() straight in as the text, at x 12 and one of the fixed row y values. The vanilla container screen calls m_280003_ from its render pass, so the twelve procedures run once per frame. The header comment says the same thing: label texts come from the gui procedures each time m_280003_ runs.

That is the cost I want to remove. The procedures probably read gamerule or world values and build a string, and some may do translation lookups or formatting. None of that can change faster than the game ticks. A gamerule only changes when something on the server or in this menu changes it, and that happens at tick granularity. At 120 frames per second the screen makes 12 × 120 = 1440 procedure calls per second. At 240 frames it makes 2880. The number of distinct results per second can be at most the tick rate.

The file already has a per-tick hook. m_181908_ calls super and then forwards m_94120_ to the three EditBoxes. That is the natural place to recompute the texts: once per container tick, or 12 × 20 = 240 calls per second no matter the frame rate. m_280003_ then only draws what was stored. A change to a gamerule shows up on screen at most one tick later than it does now. That is the only behaviour a user could notice, and at 50 milliseconds it is below what anyone would see on a settings panel.

A tick is not guaranteed to happen before the first frame after the screen opens, so I also fill the texts in m_7856_, right after super.m_7856_(). That covers the first frame after opening. It also covers resizing, because m_6574_ calls super.m_6574_, which runs m_7856_ again, so the stored texts are refreshed then too. Without the refresh in m_7856_, the first frame would pass null strings to m_280056_. I want a test or manual check to confirm that the labels are drawn, with correct text, on the very first frame after opening.

I considered keeping twelve separate String fields, one per label, with twelve matching draw calls. That keeps the long, repetitive layout of m_280003_, and it keeps the row y values as literals scattered through the draw calls. An array of texts paired with a static array of row y values is shorter. It makes the draw a simple loop that allocates nothing, and it puts the y table in one place where the comment about the row layout can sit next to it. I keep the array order exactly as the draw order is today, including reincarnatedasacursedspirit last at y 65, so the drawing order and positions stay the same.

The y table copies the current literals: 11, 29, 47, 83, 101, 119, 137, 155, 173, 191, 209 and 65. That is twelve entries, the same as the twelve draw calls and the twelve procedure calls that fill the text array, so the loop bound LABEL_Y.length matches the text array size. The colour -12829636, the x of 12 and the false shadow flag stay as they are in the loop body.

For the element type I use String, since m_280056_ is being handed each procedure's result today and the gui procedures return plain text. If a procedure ever returned null, the old code would hand that null to m_280056_ every frame. The new code hands the same null to the same call, so nothing changes there.

As an example, take the banbarrageattack label. If its procedure returns some text A while the screen is open at 144 frames per second, the present code calls BanbarrageattackguiProcedure.execute() 144 times per second and draws A each time. With the change it calls it once on init and then 20 times per second from m_181908_, and every one of the 144 frames draws the stored A. Now suppose the gamerule flips while the screen is open and the procedure starts returning B. Today B appears on the next frame. With the change it appears on the next container tick, at most one tick later.

The reincarnatedasacursedspirit label is the one odd case in the present code, because it is listed last but drawn on the fourth row, beside its EditBox and button_apply11 at y 56. Today it is drawn at 12, 65. In the new table it is index 11 with LABEL_Y of 65, and index 11 of the text array is filled from ReincarnatedasacursedspiritguiProcedure. So it is still drawn at 12, 65, and still last.

Other places need to change to stay correct. The header comment's description of where label texts come from becomes false, so I rewrite it to say the texts are fetched on init and once per container tick and drawn from storage each frame. The old comment inside m_280003_ explains the row arithmetic (rows 18 pixels apart starting at 2, plus 9). It moves to the y table, and the comment about the last label being drawn at y 65 moves there as well. In m_280003_ itself a short comment says why only stored text is drawn there.

Nothing else in the screen uses the label texts, and the menu, the buttons, the Checkboxes and the EditBox flow are untouched. updateMenuState, the key handler and m_6574_ do not involve labels. The method names the rest of the program relies on keep their signatures. The screen is still built through GameruleScreen::new with the same constructor.

A test should check that the first frame after opening draws all twelve labels at the same coordinates as before. It should also check that the label procedures run a bounded number of times per tick rather than per frame. Finally, it should check that after a gamerule change the new text appears within one container tick.

@@ -2,7 +2,8 @@
  * Client-side settings screen that lays out twelve rows on a 512 by 228 panel, each row pairing a
  * label, an input (nine Checkboxes and three EditBoxes) and an apply Button, plus next and
  * previous Buttons. Checkbox starting states come from the logic procedures queried with the
- * menu's world, and label texts come from the gui procedures each time m_280003_ runs. Edits and
+ * menu's world, and label texts come from the gui procedures on init and once per container tick,
+ * with m_280003_ drawing the stored texts every frame. Edits and
  * toggles are pushed through GameruleMenu.sendMenuStateUpdate, with type 0 for text and 1 for
  * booleans, while updateMenuState applies incoming state under the menuStateUpdateActive flag so
  * nothing is sent back. Each button press both sends a GameruleButtonMessage with an id from 0 to
@@ -115,6 +116,18 @@
 	 * added to.
 	 */
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("jjhb:textures/screens/gamerule.png");
+	/**
+	 * Label texts from the gui procedures, filled by refreshLabelTexts in m_7856_ and m_181908_,
+	 * in the same order as LABEL_Y so m_280003_ only has to draw them.
+	 */
+	private final String[] labelTexts = new String[12];
+	/**
+	 * Label rows sit nine pixels below the top of their row: rows are 18 pixels apart starting at
+	 * 2, so row 0 gives 2 + 9 = 11 and row 3 gives 56 + 9 = 65. The last entry is the
+	 * reincarnatedasacursedspirit label, drawn on the fourth row alongside its EditBox and
+	 * button_apply11 at y 56.
+	 */
+	private static final int[] LABEL_Y = {11, 29, 47, 83, 101, 119, 137, 155, 173, 191, 209, 65};
 
 	public GameruleScreen(GameruleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -235,27 +248,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels sit at x 12 and nine pixels below the top of their row: rows are 18 pixels apart
-		// starting at 2, so row 0 gives 2 + 9 = 11 and row 3 gives 56 + 9 = 65.
-		guiGraphics.m_280056_(this.f_96547_, BanbarrageattackguiProcedure.execute(), 12, 11, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, BanknockbackattackguiProcedure.execute(), 12, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ChargeresetguiProcedure.execute(), 12, 47, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, CursedtoolguardguiProcedure.execute(), 12, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, CursepowerconfiscationguiProcedure.execute(), 12, 101, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, CursestrongerafterdeathguiProcedure.execute(), 12, 119, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DestroyclothesguiProcedure.execute(), 12, 137, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DismantleguiProcedure.execute(), 12, 155, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DomainamplificationguiProcedure.execute(), 12, 173, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DomaincursepowerguiProcedure.execute(), 12, 191, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DomaindurationguiProcedure.execute(), 12, 209, -12829636, false);
-		// Listed last but drawn at y 65, the fourth row, alongside the reincarnatedasacursedspirit
-		// EditBox and button_apply11 at y 56.
-		guiGraphics.m_280056_(this.f_96547_, ReincarnatedasacursedspiritguiProcedure.execute(), 12, 65, -12829636, false);
+		// Runs every frame, so it only draws the texts stored by refreshLabelTexts; labels sit at
+		// x 12 on the rows listed in LABEL_Y, in the same order as before.
+		for (int i = 0; i < LABEL_Y.length; i++)
+			guiGraphics.m_280056_(this.f_96547_, labelTexts[i], 12, LABEL_Y[i], -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Filled here so the first frame after opening or resizing already has every label text.
+		refreshLabelTexts();
 		// EditBoxes sit at x 408 beside the apply Buttons at x 363; domaincursepower takes row y
 		// 182 and domainduration row y 200.
 		domaincursepower = new EditBox(this.f_96547_, this.f_97735_ + 408, this.f_97736_ + 182, 120, 20, Component.m_237115_("gui.jjhb.gamerule.domaincursepower"));
@@ -510,5 +513,22 @@
 		domaincursepower.m_94120_();
 		domainduration.m_94120_();
 		reincarnatedasacursedspirit.m_94120_();
+		// Label texts can only change between ticks, so they are fetched here rather than per frame.
+		refreshLabelTexts();
+	}
+
+	private void refreshLabelTexts() {
+		labelTexts[0] = BanbarrageattackguiProcedure.execute();
+		labelTexts[1] = BanknockbackattackguiProcedure.execute();
+		labelTexts[2] = ChargeresetguiProcedure.execute();
+		labelTexts[3] = CursedtoolguardguiProcedure.execute();
+		labelTexts[4] = CursepowerconfiscationguiProcedure.execute();
+		labelTexts[5] = CursestrongerafterdeathguiProcedure.execute();
+		labelTexts[6] = DestroyclothesguiProcedure.execute();
+		labelTexts[7] = DismantleguiProcedure.execute();
+		labelTexts[8] = DomainamplificationguiProcedure.execute();
+		labelTexts[9] = DomaincursepowerguiProcedure.execute();
+		labelTexts[10] = DomaindurationguiProcedure.execute();
+		labelTexts[11] = ReincarnatedasacursedspiritguiProcedure.execute();
 	}
 }
